BikeListOnPointRequest keeps its three filters fully independent. If a screen reuses one request and switches cityCode, the old adCode and launchSpotGuid stay behind, and the request asks for a spot that belongs to the previous city. Callers should be able to choose, when creating a request, that replacing or removing a wider filter also clears the narrower ones: cityCode over adCode over launchSpotGuid. Setting the same value again, or filling a filter that was still null, must clear nothing. Requests created as today behave as before, and the choice is neither sent nor part of equality.

The request holds cityCode, adCode and launchSpotGuid as three plain strings, and setCityCode and setAdCode each do one assignment and nothing more. That is fine for an object that is filled once and sent. It is awkward for an object that lives longer, because the three values are not really independent: a launch spot sits in one area, and an adCode probably belongs to one city. Nothing in the setters reflects that.

Take a request holding cityCode "310100", adCode "310115" and launchSpotGuid "S1". Under the present lines, setCityCode("330100") changes only the first value, so the object now combines the new city with "310115" and "S1". Unless the caller remembers two more calls with null, the filters contradict each other. The likely outcome is an empty or misleading list, though how the server treats such a mix is something I would still have to check.

The simplest cure would be to make the setters always clear what is narrower. I do not want that as the default. Someone may already replace cityCode on a filled request and rely on the other two values staying put, and a setter that silently starts touching its neighbours is a nasty surprise. So the behaviour has to be chosen, and the no-arg constructor must keep meaning exactly what it means now.

I put the choice in a second constructor that takes a boolean, resetNarrowerFilters, and let the no-arg constructor delegate to it with false. The fixed string handed to the base constructor then stays in one place. A setter for the option would also work, but it would allow the rule to change halfway through filling a request, which makes the result harder to reason about. Fixing it at construction lets the field be final. A separate method for switching city is the other candidate, but then every caller has to know which of two methods to use for the same field.

The rule itself needs care about what counts as a replacement. If any differing value triggered the clearing, then a fresh request filled in the order launchSpotGuid, adCode, cityCode would lose its first two values, since going from null to "310100" is also a difference. So I clear only when the current value is non-null and not equal to the next one. Filling an empty request then works in any order, with the option on or off.

With the option on, the first example comes out differently: setCityCode("330100") finds "310100" in place, sees that it differs, and sets adCode and launchSpotGuid to null before storing the new city. Calling setCityCode("310100") on the same starting request finds an equal value, so "310115" and "S1" remain. That matters for a screen that writes back the current selection on every refresh, where wiping the spot would be a bug of its own.

Passing null is a removal, and I treat it as a replacement. Once the city is gone, an adCode chosen under it has lost its context, so it goes as well. It also closes a gap: going from "310100" to null and then to "330100" would otherwise carry the old narrow values across, because the second step starts from null and clears nothing. An empty string gets no special treatment; it is a non-null value like any other, so moving from "" to "310100" does count as a replacement.

For setAdCode the same check applies one level down, and only launchSpotGuid is cleared; cityCode is wider and stays. Nothing is narrower than launchSpotGuid, so its setter needs no change. The comparison goes into one small private static helper, since both setters must agree on it. The setters carry no AppMethodBeat calls today, and I leave them and the helper without any, because those ids are not something to make up by hand.

The new field must not leak into the request body. I do not know for certain how the body is built, so I cover both usual ways: the field has no getter, which keeps it away from a serializer that reads getters, and it is transient, which keeps it away from one that reads fields. The filters keep their names and types. What can change on the wire is only that a caller who opted in now has null where a stale value used to be, which is the purpose.

Equality is the other place where a new field raises a question. Two requests with the same filters ask for the same thing, even if one of them would react differently to a later setter call. So I leave the option out of equals, and out of hashCode to match. I say so in a comment next to the comparison, because otherwise the omission looks like a mistake that the next reader will want to fix. The class comment also needs mending: it says callers use the no-arg constructor, and it should now mention the choice and the order from wide to narrow.

Existing use is safe. BikeListOnPointCommand creates a request with the no-arg constructor and sets cityCode, adCode and launchSpotGuid once each, in that order. That path gets false for the option, so the added condition is false at its first operand and each setter does the same single assignment as before.

A test should pin down both modes. With the no-arg constructor, replacing cityCode leaves the other two alone. With the option on, replacing or nulling cityCode clears both, replacing adCode clears only launchSpotGuid, repeating an equal value clears nothing, and filling a new request from narrow to wide keeps all three. One more case should check that two requests with equal filters but different options are equal and hash alike, assuming the base state matches too. A check on the serialized body, if the project has a convenient way to produce one, would confirm that the option stays out of it.

@@ -1,8 +1,11 @@
 /*
  * Holds three string filters for one request and ties the request to BikeListOnPointResponse
- * through the base class type parameter. Callers create it with the no-arg constructor and fill it
- * through the setters. equals, hashCode and toString all read the fields through the getters in
- * the same order, so equal objects hash alike. Each of those three methods is wrapped in
+ * through the base class type parameter. Callers create it with the no-arg constructor, or with
+ * the boolean one to have narrower filters cleared when a wider one is replaced, and fill it
+ * through the setters. From wide to narrow the filters are cityCode, adCode, launchSpotGuid.
+ * equals, hashCode and toString all read the three filters through the getters in the same order,
+ * so equal objects hash alike; none of them looks at the clearing option. Each of those three
+ * methods is wrapped in
  * AppMethodBeat.i and AppMethodBeat.o calls that share one id per method, and every return path
  * calls o before returning.
  */
@@ -17,12 +20,29 @@
     private String cityCode;
     private String adCode;
     private String launchSpotGuid;
+    // Only the setters read this. It is transient and has no getter, so that neither a field-based
+    // nor a getter-based serializer puts it into the request body.
+    private final transient boolean resetNarrowerFilters;
 
     public BikeListOnPointRequest()
     {
+        // Independent filters: replacing one leaves the other two as they are.
+        this(false);
+    }
+
+    /**
+     * Creates an empty request and chooses how its filters depend on each other.
+     *
+     * @param resetNarrowerFilters true to clear the narrower filters whenever a wider one that
+     *                             already has a value is replaced or removed, false to keep all
+     *                             three filters independent
+     */
+    public BikeListOnPointRequest(boolean resetNarrowerFilters)
+    {
         // Every instance passes the same fixed string to the base constructor, and the three
-        // fields stay null until set.
+        // filters stay null until set.
         super("rent.bos.getBikeListByLaunchSpot");
+        this.resetNarrowerFilters = resetNarrowerFilters;
     }
 
     @Override
@@ -54,7 +74,8 @@
             return false;
         }
         // State held by the base request must match as well before the three strings here are
-        // compared.
+        // compared. resetNarrowerFilters is left out on purpose: it only steers later setter calls
+        // and says nothing about what the request asks for now.
         if (!super.equals(o))
         {
             AppMethodBeat.o(122840);
@@ -118,12 +139,37 @@
         return result;
     }
 
+    // True when a filter that already has a value gets a different one, null included. Filling a
+    // filter that is still null does not count, so a new request can be filled in any order.
+    private static boolean replacesFilter(String current, String next)
+    {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Sets the adCode filter. If this request was created to reset narrower filters, replacing or
+     * removing an existing adCode also clears launchSpotGuid.
+     */
     public void setAdCode(String adCode)
     {
+        if (this.resetNarrowerFilters && replacesFilter(this.adCode, adCode))
+        {
+            this.launchSpotGuid = null;
+        }
         this.adCode = adCode;
     }
 
+    /**
+     * Sets the cityCode filter. If this request was created to reset narrower filters, replacing or
+     * removing an existing cityCode also clears adCode and launchSpotGuid.
+     */
     public void setCityCode(String cityCode) {
+        if (this.resetNarrowerFilters && replacesFilter(this.cityCode, cityCode))
+        {
+            // Both are cleared here, because adCode may be null while launchSpotGuid is set.
+            this.adCode = null;
+            this.launchSpotGuid = null;
+        }
         this.cityCode = cityCode;
     }
 
